The international change and refund descriptions are not put together cleanly. For one-way and round trips, a fare family without an additional text makes the passenger read the literal word "null". Multi trips avoid that, but still leave stray blank lines when the additional text, or all of the fare family's texts, are absent. A condition should show only texts that exist, with separators only between them, and the same data should read the same for every trip type. Descriptions whose verify and additional texts are both present must stay exactly as they are today.

The international conditions get their description from two sources: the fare family texts of the verify segment, which are already in stringBuilder when the part I care about starts, and the fare family's own additional, child and infant texts. That second half is written out three times: for the outbound cabins, for the return cabins and for the cabins of a multi trip. The three copies are meant to give the same layout, but they do not.

In the outbound and return copies, the result of getAdditional() goes straight into stringBuilder.append without any check. Appending a null String to a StringBuilder writes the four characters "null". The child and infant texts right below are both checked with TextUtils.isEmpty first, so the additional text is the only one of the three that can leak this way.

The multi-trip copy does check the additional text, and its Javadoc even points out that it differs from the one- and two-direction version in this respect. I read that check as a sign that the text can probably be absent in real responses. I cannot confirm from here how often the server leaves it out, but the fix does not depend on the frequency.

All three copies share a second weakness, which is where the separators go. The "\n\n" is appended as soon as any verify text exists, before it is known whether something follows. The "\n" before the child and infant texts is appended whether or not something precedes it on the fare family side. So the separators belong to the position in the code rather than to the gap between two texts that are really there.

Take a cabin whose verify text is "Refundable", whose additional text is null, whose child text is "Child note" and whose infant text is empty. On a one-way or round trip the present lines give "Refundable\n\nnull\nChild note". On a multi trip they give "Refundable\n\n\nChild note", which is two blank lines in place of one. With the new layout both give "Refundable\n\nChild note".

The smaller cases are wrong as well. With no verify text, no additional text and only "Child note", a multi trip today gives "\nChild note", which opens with an empty line, and a one-way trip gives "null\nChild note". With only "Refundable" and no fare family text at all, a multi trip ends in "\n\n" and a one-way trip ends in "\n\nnull". The results should simply be "Child note" and "Refundable".

The smallest repair would be to copy the multi-trip check into the other two loops. That removes the word "null", but it leaves the stray blank lines and three copies that can drift apart again, which is how the present difference survives. Since the layout rule is one rule, I prefer to state it once, in a private static buildEndorseDesc, and have all three loops hand their result to setMoreDesc.

The method takes the collected verify text and the CabinInfo. Passing the cabin keeps the three calls short and needs no new import, because the loops already work with CabinInfo and already call getFareFamily() on it. It first joins the additional, child and infant texts, skipping empty ones and writing "\n" only when something is already in its own builder. Only then does it decide about the verify text: if one side is empty it returns the other, otherwise it puts "\n\n" between them.

I considered moving the collection of the verify texts into the same method. I leave it in the loops, because the Javadoc says verify segments are matched by position, and that position is probably worked out differently for return cabins and for later legs than for outbound ones. Folding it in would mean passing an index and the whole response, and it would mix the choice of segment with the layout of the text. The layout is what is wrong, so the layout is what moves.

For complete data nothing may change. With verify text "A", additional "B", child "C" and infant "D", the present lines give "A\n\nB\nC\nD" in all three places. The new method first builds "B\nC\nD" and then returns "A\n\nB\nC\nD", the same string. Without the verify text both give "B\nC\nD". Leaving out the child or infant text in this example also gives equal results, since those were already skipped together with their line break.

One case needs a conscious decision: a cabin with no text at all. Today that is "null" on a one-way or round trip and an empty string on a multi trip. The new method returns an empty string for all of them. It never returns null, so whatever reads the description afterwards still receives a non-null string, just as it does now from stringBuilder.toString(). The condition itself is still numbered and added to the list, because setIndex and the add to serviceConditionList follow setMoreDesc untouched.

I do not want to soften anything else. A cabin without a fare family fails on getFareFamily().getFrom() today and still does, because the loops keep making that unguarded call before the new method is reached. Texts are not trimmed either: one consisting only of spaces counts as present for TextUtils.isEmpty, as before. The public signatures stay as they are, so screens that build their booking through create or createMultiTrip need no adjustment and only see cleaner text.

Two Javadoc passages have to follow. The one on getEndorseInter spells out the joining order as if every text were always there, so it should refer to the shared layout instead. The one on the multi-trip version says it is unlike the other in leaving out an empty additional text, and that becomes false. The comment in the outbound loop about when the blank line is added goes away with the lines it describes, and its point moves into the new method, where it now covers both sides.

A test should go through the public static methods rather than the private one, since the promise is that the trip types agree. For a one-way, a round-trip and a multi-trip booking with the same cabin data, I would pin down the complete case "A\n\nB\nC\nD", the case with null additional text and a child text, the case with verify text only, and the case with no text at all, which must be an empty string. Comparing whole strings matters here, because a check that merely looks for the absence of "null" would miss a leading or trailing line break.

@@ -856,9 +856,8 @@
     /**
      * International version of getEndorse: builds a new condition for each cabin with the fare
      * family's from and to and a description. The description joins the verify segment's fare
-     * family texts, a blank line, the fare family's additional text, then the child and infant
-     * notes each on a new line. Verify segments are matched by position; multi trips are passed to
-     * getMultiTripEndorseInter.
+     * family texts with the fare family's own texts in the layout of buildEndorseDesc. Verify
+     * segments are matched by position; multi trips are passed to getMultiTripEndorseInter.
      */
     public static List<ServiceCondition> getEndorseInter(TicketProcessInfo ticketProcessInfo,
             VerifyPriceInfo verifyPriceInfo)
@@ -906,26 +905,7 @@
                             }
                         }
                     }
-                    // The blank line is added only when verify texts were written, so a
-                    // description without them starts directly with the additional text.
-                    if (!TextUtils.isEmpty(stringBuilder))
-                    {
-                        stringBuilder.append("\n\n");
-                    }
-                    stringBuilder.append(cabinInfo.getFareFamily().getAdditional());
-                    String additionalChild = cabinInfo.getFareFamily().getAdditionalChild();
-                    if (!TextUtils.isEmpty(additionalChild))
-                    {
-                        stringBuilder.append("\n");
-                        stringBuilder.append(additionalChild);
-                    }
-                    String additionalInfant = cabinInfo.getFareFamily().getAdditionalInfant();
-                    if (!TextUtils.isEmpty(additionalInfant))
-                    {
-                        stringBuilder.append("\n");
-                        stringBuilder.append(additionalInfant);
-                    }
-                    serviceCondition.setMoreDesc(stringBuilder.toString());
+                    serviceCondition.setMoreDesc(buildEndorseDesc(stringBuilder, cabinInfo));
                     serviceCondition.setIndex(++index);
                     serviceConditionList.add(serviceCondition);
                 }
@@ -961,24 +941,7 @@
                                 }
                             }
                         }
-                        if (!TextUtils.isEmpty(stringBuilder))
-                        {
-                            stringBuilder.append("\n\n");
-                        }
-                        stringBuilder.append(cabinInfo.getFareFamily().getAdditional());
-                        String additionalChild = cabinInfo.getFareFamily().getAdditionalChild();
-                        if (!TextUtils.isEmpty(additionalChild))
-                        {
-                            stringBuilder.append("\n");
-                            stringBuilder.append(additionalChild);
-                        }
-                        String additionalInfant = cabinInfo.getFareFamily().getAdditionalInfant();
-                        if (!TextUtils.isEmpty(additionalInfant))
-                        {
-                            stringBuilder.append("\n");
-                            stringBuilder.append(additionalInfant);
-                        }
-                        serviceCondition.setMoreDesc(stringBuilder.toString());
+                        serviceCondition.setMoreDesc(buildEndorseDesc(stringBuilder, cabinInfo));
                         serviceCondition.setIndex(++index);
                         serviceConditionList.add(serviceCondition);
                     }
@@ -992,8 +955,8 @@
     /**
      * Multi-trip version of getEndorseInter: cabins of all legs are numbered in order, and
      * cabinCount treats the verify segments as one flat list across legs. Example: a first leg
-     * with two cabins and a second with one gives the third condition verify segment 2. Unlike the
-     * one- and two-direction version, an empty additional text is left out here.
+     * with two cabins and a second with one gives the third condition verify segment 2. The
+     * description has the same layout as in getEndorseInter.
      */
     public static List<ServiceCondition> getMultiTripEndorseInter(TicketProcessInfo ticketProcessInfo,
             VerifyPriceInfo verifyPriceInfo)
@@ -1037,29 +1000,7 @@
                                     }
                                 }
                             }
-                            if (!TextUtils.isEmpty(stringBuilder))
-                            {
-                                stringBuilder.append("\n\n");
-                            }
-                            String additional = carbinInfo.getFareFamily().getAdditional();
-                            if (!TextUtils.isEmpty(additional))
-                            {
-                                stringBuilder.append(additional);
-                            }
-
-                            String additionalChild = carbinInfo.getFareFamily().getAdditionalChild();
-                            if (!TextUtils.isEmpty(additionalChild))
-                            {
-                                stringBuilder.append("\n");
-                                stringBuilder.append(additionalChild);
-                            }
-                            String additionalInfant = carbinInfo.getFareFamily().getAdditionalInfant();
-                            if (!TextUtils.isEmpty(additionalInfant))
-                            {
-                                stringBuilder.append("\n");
-                                stringBuilder.append(additionalInfant);
-                            }
-                            serviceCondition.setMoreDesc(stringBuilder.toString());
+                            serviceCondition.setMoreDesc(buildEndorseDesc(stringBuilder, carbinInfo));
                             serviceCondition.setIndex(++conditionIndex);
                             serviceConditionList.add(serviceCondition);
                             // Advanced after each cabin so the next cabin, even on the next leg,
@@ -1072,6 +1013,44 @@
 
         }
         return serviceConditionList;
+    }
+
+    /**
+     * Lays out one international condition's description: the verify segment's texts, a blank
+     * line, then the fare family's additional, child and infant texts, each on its own line. A
+     * text that is absent is left out together with its separator; with no text at all the
+     * result is an empty string.
+     */
+    private static String buildEndorseDesc(StringBuilder verifyDesc, CabinInfo cabinInfo)
+    {
+        String[] familyTexts = {
+                cabinInfo.getFareFamily().getAdditional(),
+                cabinInfo.getFareFamily().getAdditionalChild(),
+                cabinInfo.getFareFamily().getAdditionalInfant()
+        };
+        StringBuilder familyDesc = new StringBuilder();
+        for (String text : familyTexts)
+        {
+            if (!TextUtils.isEmpty(text))
+            {
+                if (!TextUtils.isEmpty(familyDesc))
+                {
+                    familyDesc.append("\n");
+                }
+                familyDesc.append(text);
+            }
+        }
+
+        // The blank line is needed only when there is text on both sides of it.
+        if (TextUtils.isEmpty(verifyDesc))
+        {
+            return familyDesc.toString();
+        }
+        if (TextUtils.isEmpty(familyDesc))
+        {
+            return verifyDesc.toString();
+        }
+        return verifyDesc + "\n\n" + familyDesc;
     }
 
     public List<BookPriceDetailInfo> getBabyPriceInfos()
